When several communities can be picked, every new search throws away the picks made so far. A user who ticks one community and then searches for another gets back only the ticks from the last result. Ticked communities should survive later searches in multi-select mode, remain visible so they can be unticked, and never be listed twice. Single-select mode should stay as it is.

In multi mode the selection exists only as the `isCheck` flag on the beans in the adapter's `data`. The success callback in `getUserUptown` calls `setNewInstance(it.toMutableList())`, so each response swaps out the whole list, and the flagged beans go with it. OK returns the adapter's checked items, so anything ticked before the last search never reaches the caller. For a screen that lets the user pick more than one community by searching, that makes it hard to combine picks from different keywords.

I want the picks to stay in the adapter's own list, not in a second collection beside it. A separate set of picks would have to be kept in step with every tap and would also have to feed the OK result. It would also leave picks that the user cannot see and therefore cannot untick. If the flagged beans sit in front of the new result, `isCheck` remains the only record of the selection, and a tap on such a row still flips it. A row that has been unticked simply drops out at the next search, unless that search finds it again.

The merge needs a way to recognise the same community in two responses, because each response probably brings fresh bean objects. I compare `village` and `detailAddress` together, since the name alone could match two different places. If the bean has a stable id, that would be a stricter key, which is worth checking. When a result item matches a ticked one, the bean that is already ticked is kept and the new one is left out.

Take a user who ticks "Garden" at "1 Main Road" and then runs a search that returns "Park" and "Lake". Today the list becomes Park, Lake and the tick on Garden is gone. With the merge it becomes Garden, Park, Lake, with Garden still ticked, so OK can return it together with a tick on Lake. If the second search returns Garden and Park instead, the list is Garden, Park, with a single Garden row. On the first load `data` has nothing ticked, so the response is shown in its own order, exactly as now. An empty result now leaves the ticked rows in place instead of clearing the list, and a null `resultObj` still changes nothing.

Single mode tracks a row position in `mCurPos`, and `resetCheck` still sets it to -1, so only the multi callback should use the merge. The express point and community screens both open this activity, and the "uptown" extra keeps its shape; it may just hold picks from earlier searches too. The comments about replaced data and flags need to follow the new behaviour. A test should pin down that a tick survives a non-matching search, that a matching search yields one ticked row, and that an unticked item is not carried over.

@@ -3,8 +3,9 @@
  * picks back to the caller. The launch extras "area" and "single" set the title and search prefix,
  * and choose both the selection mode and the endpoint that is queried. The first load in onInit
  * and every search go through getUptownList. Its success callbacks replace the adapter data and
- * clear the single selection. On OK the adapter's checked items are returned under "uptown" with
- * RESULT_OK, while cancel simply finishes.
+ * clear the single selection; in multi mode the items checked so far stay at the top of the new
+ * list. On OK the adapter's checked items are returned under "uptown" with RESULT_OK, while cancel
+ * simply finishes.
  */
 package com.solvevex.allloveagent.ui.uptown.select
 
@@ -160,7 +161,9 @@
                 override fun onSuccess(response: BaseResponse<List<UptownBean>>?) {
                     response?.resultObj?.let {
                         mAdapter?.apply {
-                            setNewInstance(it.toMutableList())
+                            // Picks from earlier searches must survive, so the new result is
+                            // merged with them instead of simply replacing the list.
+                            setNewInstance(withChecked(it))
                             resetCheck()
                         }
                     }
@@ -199,8 +202,23 @@
         }
 
         /**
-         * Only the position is cleared; multi-mode flags arrive with the new beans from the
-         * response.
+         * Multi mode only: puts the items checked so far in front of a new search result, so that
+         * they stay visible and can still be unchecked. A result item with the same village and
+         * detailAddress as a checked one is left out, otherwise it would be listed twice.
+         */
+        fun withChecked(result: List<UptownBean>): MutableList<UptownBean> {
+            val checked = data.filter { it.isCheck }
+            val rest = result.filter { bean ->
+                checked.none {
+                    it.village == bean.village && it.detailAddress == bean.detailAddress
+                }
+            }
+            return (checked + rest).toMutableList()
+        }
+
+        /**
+         * Only the position is cleared; multi-mode flags belong to the beans and stay as they are
+         * in the new list.
          */
         fun resetCheck() {
             mCurPos = -1
